The player tests can open screens through the rig, but a screen only closes when the rig shuts down after the test. A test that leaves a screen midway, to check that the player keeps going or that the screen stops hearing it, has to drive the lifecycle by hand, and the rig then tries to close that screen again. Tests need a way to close one opened screen while the test continues.

Today `open` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps its controller in the static `SCREENS` list and returns the activity. Only `stop` ever closes them: after `Device.settle()` it runs each controller through `pause().stop().destroy()`, swallows a `RuntimeException` as "already finished", and clears the list. Nothing in between lets a test close one screen. Several player tests open `PlayActivity` or `BookListDialogActivity` this way and keep only the activity, not the controller. So a test that wants to check what happens once the user leaves a screen has two poor options. It can call `finish()` on the activity, which does not run the lifecycle the way leaving does. Or it can build its own controller, which means skipping `open` altogether.

I want a `close(Activity)` that takes the activity `open` returned, finds its controller in `SCREENS`, takes it out of the list and runs it through the same pause, stop and destroy sequence. Removing it matters. Otherwise `stop` would drive the destroyed controller again and lean on the catch to hide it. Matching by identity on `get()` is enough, because each controller owns exactly one activity. I also want `close` to call `Device.settle()` first, as `stop` does before it closes anything, so the closing screen sees what was in flight before the test moves on.

To keep both paths identical, I move the try/catch around `pause().stop().destroy()` into a private helper used by `close` and by the loop in `stop`. I considered having tests keep the controller themselves, for example by returning it from a second `open`. That would push lifecycle handling into every test and lose the single list that `stop` relies on. Taking the activity keeps every existing call to `open` unchanged.

If `close` gets an activity that `open` never returned, or one already closed, silently doing nothing would hide a mistake in the test. So it throws an `IllegalArgumentException` that names the activity. `stop` behaves as before: it settles, closes whatever is still in `SCREENS` in the order opened, clears the list, releases the player, posts the `DestoryEvent` and stops the server. The javadoc on `open` currently says only that `stop()` closes the screen, so it needs to mention `close()` as well.

For example, a test opens `PlayActivity` and later opens `BookListDialogActivity` on top of it. Today both stay open until the rig shuts down, and then both are destroyed in that order. With `close(list)`, the list screen is destroyed at that point and only `PlayActivity` remains in `SCREENS`, so `stop` destroys just that one. Calling `close(list)` a second time throws instead of passing silently. A test of this should check that after `close` the activity reports `isDestroyed()`, and that the rig's shutdown afterwards completes normally.

@@ -80,12 +80,35 @@
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     /**
-     * Opens a screen with its intent; stop() closes it, so it no longer hears the player.
+     * Opens a screen with its intent; close() or stop() closes it, so it no longer hears the player.
      */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
         SCREENS.add(screen);
         return screen.get();
+    }
+
+    /**
+     * Closes a screen that open() gave, as leaving it does, while the test goes on; the screen then
+     * no longer hears the player, and stop() does not close it again.
+     */
+    public static void close(Activity activity) {
+        Device.settle();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            if (SCREENS.get(i).get() == activity) {
+                finish(SCREENS.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a screen opened by the rig: " + activity);
+    }
+
+    private static void finish(ActivityController<?> screen) {
+        try {
+            screen.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // already finished
+        }
     }
 
     /**
@@ -95,11 +118,7 @@
     public static void stop(BackendServer server) {
         Device.settle();
         for (ActivityController<?> screen : SCREENS) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished
-            }
+            finish(screen);
         }
         SCREENS.clear();
         PlayManager.getInstance().release();
